The sales-order detail bean only carries raw warehouse fields. The head and each line have a warehouseId, an availableStock and a stockList of offered warehouses, but nothing ties them together. Every screen has to find the chosen warehouse in the list itself. Picking a warehouse for the whole order means writing it into the head and then into each line by hand, and the changeWarehouse flag and the line's own offers are easy to forget.

The bean itself should answer which warehouse is currently chosen. It should also apply a choice consistently, for the whole order or for one line. A choice must touch only lines that may change warehouse and that offer that warehouse, and it must carry over that warehouse's stock.

The bean is a set of public fields and nothing more. A ListBean head has warehouseId, defaultWarehouse, availableStock and a stockList of GgcStockBean, and each OrderListBean line has the same trio plus changeWarehouse, which says whether its warehouse may be changed at all. The only behaviour in the file is convertOrder. The comments say the head's stockList and warehouseId go to the drawer together, and so do a line's. They do not say what should happen once the user picks something in that drawer.

In practice the program already does these lookups elsewhere. The sale and order view models each have a getWareHouse taking an id and a stockList, and the sale view model has a setSingleWareHouse that writes a chosen GgcStockBean into a line. So every consumer of this bean does its own matching of warehouseId against wareHouseId, with the two spellings of the name, and its own copying of availableStock. For a pick on the whole order, someone must also walk orderList and decide per line whether the pick applies. The bean is the one place that knows all three lists and the flag, so the rule belongs here.

I want two things on both the head and the line. The first answers which stock entry matches the current warehouseId. The second chooses a warehouse by id and keeps warehouseId and availableStock in step with the chosen entry. Both rest on one static lookup on GgcStockBean that scans a stock list for a matching wareHouseId. It returns null when the list is null, the id is null, or nothing matches. It also skips null entries, since the lists come straight from the server.

Choosing by id rather than by GgcStockBean is deliberate. The drawer hands back an entry of the head's stockList. A line has its own stockList, and the same warehouse in it carries the line's own availableStock, because stock is per goods. If I copied the head's entry into a line, the line would show the head's stock figure, which is wrong. Matching by id and then taking the entry from the line's own list gives each line its real stock.

For a line, the choice succeeds only when changeWarehouse is true and the id is among the line's offers. Then warehouseId becomes the entry's wareHouseId and availableStock the entry's availableStock, and the method returns true. Otherwise nothing changes and it returns false. That lets the activity refuse a pick on a locked line without touching its fields.

For the head, the warehouse must be one of the head's stockList, or the method returns false and leaves head and lines untouched. On success it sets the head's warehouseId and availableStock from the entry and then offers the same id to every line through the line rule. Lines that are locked, or that do not stock that warehouse, keep what they have. I considered having the head fail when any line cannot follow. But an order with one locked line would then never be movable at all, which seems worse than moving what can be moved.

Here is one example. The head offers A with "5" and B with "0", and warehouseId is "A". Line L1 has changeWarehouse true and offers A with "3" and B with "2". Line L2 has changeWarehouse false. Today, picking B means the caller writes "B" into the head and must remember which lines to update and with which stock. With the new lines, choosing "B" on the head leaves the head at "B" with availableStock "0", and L1 at "B" with "2". L2 keeps its old warehouse, and the call returns true. Choosing "C" returns false, and the head and both lines stay exactly as they were.

A second case is a line whose stockList is null. Its current-warehouse query returns null instead of throwing, and choosing any id on it returns false. The head loop only calls the line method, so a line with no offers does not break a head choice. A null orderList is skipped as well.

Nothing existing changes. The fields keep their names and types, convertOrder is untouched, and the existing getWareHouse and setSingleWareHouse callers keep working. Moving them onto the new methods can come later. defaultWarehouse is not consulted, because the head comment names warehouseId as the chosen one. The view model's own use of defaultWarehouse for the initial pick stays as it is. returnOrderChangeWarehouse I leave alone, since its meaning is not spelled out here. I update the stockList comments and the GgcStockBean comment so they say how a choice is applied.

A test should pin several things down: a head choice moves only lines with changeWarehouse that offer the id, and each of them takes its own stock figure. An unknown id changes nothing and returns false. A locked line refuses a direct choice. Null stock lists and null entries give null or false without an exception. The current-warehouse query should also return the entry that a successful choice just set.

@@ -2,7 +2,9 @@
  * Holds one sales order in detail as plain public fields. Each ListBean is a head with buyer
  * contact, money totals and the whole order's warehouse, and its orderList holds the lines, each
  * with its own warehouse, stock choices and flags for what may be changed. SaleOrderDetailActivity
- * feeds the head's or a line's stockList and warehouseId to the warehouse drawer. It also opens a
+ * feeds the head's or a line's stockList and warehouseId to the warehouse drawer; a pick from the
+ * drawer is applied to the head or a line by id so warehouseId and availableStock stay in step with
+ * the chosen stock entry. It also opens a
  * chat with userIdIM, dials customerTel and builds an OrderBean.Order from a line with
  * convertOrder.
  */
@@ -39,10 +41,41 @@
         public boolean returnOrderChangeWarehouse;
         /**
          * Warehouses offered when the warehouse is picked for the whole order; warehouseId is the
-         * one currently chosen, and both go to the drawer together.
+         * one currently chosen, and both go to the drawer together. Choosing one for the whole order
+         * also moves every line that may change warehouse and offers the same warehouse.
          */
         public ArrayList<GgcStockBean> stockList;
         public List<OrderListBean> orderList;
+
+        /**
+         * The entry of stockList whose id is warehouseId, or null when no warehouse is chosen or
+         * the chosen one is not offered for the whole order.
+         */
+        public GgcStockBean currentWareHouse() {
+            return GgcStockBean.find(stockList, warehouseId);
+        }
+
+        /**
+         * Picks a warehouse for the whole order. It must be one of stockList; then warehouseId and
+         * availableStock follow it, and so does every line that may change warehouse and offers
+         * the same warehouse, each with its own stock. Other lines keep theirs.
+         *
+         * @return false, leaving head and lines unchanged, when stockList does not offer it
+         */
+        public boolean chooseWareHouse(String wareHouseId) {
+            GgcStockBean wareHouse = GgcStockBean.find(stockList, wareHouseId);
+            if (wareHouse == null) {
+                return false;
+            }
+            warehouseId = wareHouse.wareHouseId;
+            availableStock = wareHouse.availableStock;
+            if (orderList != null) {
+                for (OrderListBean line : orderList) {
+                    line.chooseWareHouse(wareHouse.wareHouseId);
+                }
+            }
+            return true;
+        }
     }
 
     public static class OrderListBean {
@@ -70,7 +103,8 @@
         public String availableStock;
         /**
          * Warehouses offered for this line alone; they are passed to the drawer along with this
-         * line's warehouseId.
+         * line's warehouseId. A choice only takes when changeWarehouse is set and the warehouse is
+         * among these, and availableStock then comes from this list.
          */
         public ArrayList<GgcStockBean> stockList;
         public boolean changePrice;
@@ -82,6 +116,34 @@
         public boolean isChecked;
         public boolean selectAble = true;
         public int operateCount;
+
+        /**
+         * The entry of stockList whose id is warehouseId, or null when no warehouse is chosen or
+         * the chosen one is not offered for this line.
+         */
+        public GgcStockBean currentWareHouse() {
+            return GgcStockBean.find(stockList, warehouseId);
+        }
+
+        /**
+         * Picks a warehouse for this line alone and takes its availableStock from this line's
+         * stockList.
+         *
+         * @return false, leaving the line unchanged, when changeWarehouse is not set or stockList
+         * does not offer it
+         */
+        public boolean chooseWareHouse(String wareHouseId) {
+            if (!changeWarehouse) {
+                return false;
+            }
+            GgcStockBean wareHouse = GgcStockBean.find(stockList, wareHouseId);
+            if (wareHouse == null) {
+                return false;
+            }
+            warehouseId = wareHouse.wareHouseId;
+            availableStock = wareHouse.availableStock;
+            return true;
+        }
 
         /**
          * Takes the head id as an argument because a line here has no head id field of its own;
@@ -97,11 +159,28 @@
     }
 
     /**
-     * One warehouse and its available stock, as listed in the drawer.
+     * One warehouse and its available stock, as listed in the drawer. The same warehouse may have a
+     * different stock in the head's list and in each line's list.
      */
     public static class GgcStockBean {
         public String wareHouseId;
         public String wareHouseName;
         public String availableStock;
+
+        /**
+         * The entry of stockList whose wareHouseId equals the given id, or null when the list or
+         * the id is null or nothing matches.
+         */
+        public static GgcStockBean find(List<GgcStockBean> stockList, String wareHouseId) {
+            if (stockList == null || wareHouseId == null) {
+                return null;
+            }
+            for (GgcStockBean stock : stockList) {
+                if (stock != null && wareHouseId.equals(stock.wareHouseId)) {
+                    return stock;
+                }
+            }
+            return null;
+        }
     }
 }
